Route states with nested steps, such as form:2:1, do not slide in the right direction. Going from form:2:1 to form:2:2 animates like a step back, and so does opening form:2:1 from form:2. Nested steps should be ordered level by level, with a parent step coming before its sub-steps, so the motion matches the user's progress. Single-level routes should animate exactly as they do now.

The transition for id 8 takes everything after the first colon of each state and hands it to toIntOrNull in one piece. That works for form:1, but for form:2:1 the piece is 2:1, which is not an integer, so the index silently becomes 0. The direction then comes from intValue2 > intValue, meaning any nested step is treated as step zero of its route. The information needed to choose the right slide is in the string; it is just thrown away before the comparison.

Two cases show the effect. From form:2:1 to form:2:2 both indexes are 0 today, 0 > 0 is false, and the second branch runs although the user moves on. From form:3:1 to form:2 the values are 0 and 2, so the first branch runs although the user goes back. Comparing level by level, the first case finds 2 equal to 2 and then 1 below 2, which picks the first branch; the second finds 3 above 2 at once and picks the second branch.

I want to keep the state format and the two existing transitions, and only replace how the order is decided. Reading just the last number would be shorter, but it would rank form:2:5 after form:3:1. Folding the levels into a single number would need an arbitrary limit on steps per level. A lexicographic comparison has neither problem, and it fits in a small private static helper, which keeps the switch case readable. The helper returns a negative value when the current state comes first, so the branch condition becomes a check for below zero.

When one state runs out of levels, the shorter one should come first. So form:2 to form:2:1 slides forward and the return trip slides back; today the forward trip compares 2 with 0 and goes the wrong way. Treating a missing level as 0 instead would make form:2 and form:2:0 equal, and entering that sub-step would look like going back. A level that is not a number still counts as 0, as the whole index does now. I split with a limit of -1 so that trailing empty levels are kept and a state like form:2: still has a second level worth 0. One side effect is that non-numeric suffixes with different numbers of colons are now ordered by depth, where today they tie.

Single-level states must not change: form:1 to form:2 stays in the first branch, form:2 to form:2 stays in the second, and a state with no colon still passes its whole text to the number parser. The comments about the format and the strictly larger index have to follow the new rule. A test should pin those cases, both directions between form:2 and form:2:1, siblings under one parent, form:3:1 to form:2, and a non-numeric level.

@@ -26,6 +26,24 @@
 
     public Function1Lambdas(int i) {
         this.id = i;
+    }
+
+    // Orders the index parts of two route states level by level: negative when current comes before
+    // next, zero when they are equal. A level that is not a number counts as 0, and a parent step
+    // comes before its nested steps, so 2 is before 2:1 and 2:1 is before 2:2.
+    private static int compareSteps(String current, String next) {
+        String[] currentLevels = current.split(":", -1);
+        String[] nextLevels = next.split(":", -1);
+        int sharedLevels = Math.min(currentLevels.length, nextLevels.length);
+        for (int i = 0; i < sharedLevels; i++) {
+            Integer currentStep = kotlin.text.StringsKt.toIntOrNull(currentLevels[i]);
+            Integer nextStep = kotlin.text.StringsKt.toIntOrNull(nextLevels[i]);
+            int order = Integer.compare(currentStep != null ? currentStep.intValue() : 0, nextStep != null ? nextStep.intValue() : 0);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(currentLevels.length, nextLevels.length);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,18 +79,16 @@
                 EnumTransitionHandler transition = (EnumTransitionHandler) obj;
                 String str = (String) transition.getState();
                 String str2 = (String) transition.getNextState();
-                // States are read as prefix:index. When there is no colon, substringAfter returns
-                // the whole string, so toIntOrNull usually fails and the index falls back to 0.
-                Integer stateIndex = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(str, ":", str));
-                int intValue = stateIndex != null ? stateIndex.intValue() : 0;
-                Integer nextStateIndex = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.substringAfter(str2, ":", str2));
-                int intValue2 = nextStateIndex != null ? nextStateIndex.intValue() : 0;
+                // States are read as prefix:index, where the index may be nested, as in form:2:1.
+                // When there is no colon, substringAfter returns the whole string, which usually
+                // is not a number and so counts as index 0.
+                int stepOrder = compareSteps(kotlin.text.StringsKt.substringAfter(str, ":", str), kotlin.text.StringsKt.substringAfter(str2, ":", str2));
                 // Same route prefix: slide according to the index after ':'
                 if (kotlin.text.StringsKt.substringBefore(str, ":", str).equals(kotlin.text.StringsKt.substringBefore(str2, ":", str2))) {
-                    // A strictly larger next index takes the first branch, and an equal or smaller
-                    // one takes the second. For example, form:1 to form:2 takes the first branch,
-                    // and form:2 to form:2 takes the second.
-                    if (intValue2 > intValue) {
+                    // A strictly later next step takes the first branch, and an equal or earlier
+                    // one takes the second. For example, form:1 to form:2 and form:2 to form:2:1
+                    // take the first branch, and form:2 to form:2 takes the second.
+                    if (stepOrder < 0) {
                         transform = new androidx.compose.animation.g(h.d(new NavOptions(11)).a(h.a(null, 3)), h.f(new NavOptions(8)).a(h.b(null, 3)), 12);
                     } else {
                         transform = new androidx.compose.animation.g(h.d(new NavOptions(9)).a(h.a(null, 3)), h.f(new NavOptions(11)).a(h.b(null, 3)), 12);
